The speech result handling in ConversationActivity repeats the same checks for both sides of the conversation: result code, missing data, and empty or missing result list. Any fix to that check has to be made twice. It should be written once, while each side keeps its own translator and its own message tags.

Today onActivityResult has two near-identical branches. Each tests one request code together with Activity.RESULT_OK and a non-null intent. Each then pulls the EXTRA_RESULTS list, ignores it when it is null or empty, and takes the first entry as the spoken text. Only then do the branches differ. Code 1001 uses the ConversationModelDownloader translator and passes 0 to TranslationMessageListener and 2 to ConversationResultListener. Code 1002 uses the GenericModelDownloader translator with 1 and 3. The copy of the guards is the weak spot: tightening or changing how a recognition result is accepted means touching both branches and keeping them in step.

I am hoisting the shared part to the top of the method, after super.onActivityResult. It returns early unless the result is RESULT_OK with data, returns early when the list is null or empty, and then reads the first entry once. Below that, a plain dispatch on the request code picks the translator and the tag pair. I considered a separate helper that returns the spoken text or null. The early-return shape keeps everything in one method without inventing a new member. It also avoids turning a null first entry into "nothing to do", which a null-returning helper would do silently.

Behaviour stays the same for every input. For request code 1001 with RESULT_OK and results ["hello"], the ConversationModelDownloader translator receives "hello", as before, provided it is non-null. For 1002 with an empty list, both the old and new code do nothing. For an unrelated request code with RESULT_OK and results, the new code reads the extras but then matches neither branch, so nothing is translated, exactly as today. A cancelled recognition (RESULT_CANCELED) still returns before any translator is touched. The null-translator case still drops the text silently, and the comment saying so moves up to cover both branches.

No other code has to change. The listeners and their index arguments are untouched. A test should pin down that each mic side still produces a message through its own translator, and that a cancelled or empty result adds nothing to messages.

@@ -123,27 +123,26 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1001 uses the ConversationModelDownloader translator and tags the result 0; code
-        // 1002 uses the GenericModelDownloader translator and tags it 1. Only the first
-        // recognition result is used, and an empty or missing list is ignored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
-                String spokenText = (String) result.get(0);
-                // When this translator is null the spoken text is dropped without any message.
-                if (ConversationModelDownloader.getInstance().translator != null) {
-                    ConversationModelDownloader.getInstance().translator.translate(spokenText).addOnSuccessListener(new TranslationMessageListener(ConversationActivity.this, spokenText, 0)).addOnFailureListener(new ConversationResultListener(ConversationActivity.this, 2));
-                }
-            }
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
-                String spokenText = (String) result.get(0);
-                // Same flow with the generic translator; failures go to ConversationResultListener
-                // with index 3.
-                if (GenericModelDownloader.getInstance().translator != null) {
-                    GenericModelDownloader.getInstance().translator.translate(spokenText).addOnSuccessListener(new TranslationMessageListener(ConversationActivity.this, spokenText, 1)).addOnFailureListener(new ConversationResultListener(ConversationActivity.this, 3));
-                }
+        // Only the first recognition result is used, and an empty or missing list is ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String spokenText = (String) result.get(0);
+
+        // Code 1001 uses the ConversationModelDownloader translator and tags the result 0 (failures
+        // index 2); code 1002 uses the GenericModelDownloader translator and tags it 1 (failures
+        // index 3). When the chosen translator is null the spoken text is dropped without any message.
+        if (requestCode == 1001) {
+            if (ConversationModelDownloader.getInstance().translator != null) {
+                ConversationModelDownloader.getInstance().translator.translate(spokenText).addOnSuccessListener(new TranslationMessageListener(ConversationActivity.this, spokenText, 0)).addOnFailureListener(new ConversationResultListener(ConversationActivity.this, 2));
+            }
+        } else if (requestCode == 1002) {
+            if (GenericModelDownloader.getInstance().translator != null) {
+                GenericModelDownloader.getInstance().translator.translate(spokenText).addOnSuccessListener(new TranslationMessageListener(ConversationActivity.this, spokenText, 1)).addOnFailureListener(new ConversationResultListener(ConversationActivity.this, 3));
             }
         }
 
